When the server announces a newer major version but sends no download address, or only whitespace, the app still asks for storage and install permissions and then tries to download from nothing. The user should instead get a short message and keep using the installed build.

The version check compares the leading part of `app_version` with the installed code and, when the server is ahead, goes straight to the permission request. Only after everything is granted does it look at `app_download_url`, and there a missing value turns into an empty string that is handed to `downFile` as if it were an address. So a server record with a raised version and an unfilled address makes the user grant two permissions for an update that cannot arrive. Refusing is no better: that branch shows "请同意授权", and since a refusal ends the process, the user can lose the running app over an update that never existed.

I want the address settled before the permission request. Checking inside `downFile` would be the smaller move, but by then the user has already been asked, and the refusal path would be untouched. Putting the check directly after the version comparison covers both outcomes, and a local return from the observer leaves the permission chain as it is. The granted branch can then use the value already read instead of looking it up again.

Take `app_version` "3.1.2" against an installed code of 2. With no `app_download_url`, the present lines request permissions and then call `downFile` with "". With the new lines, the trimmed address is empty, "暂无更新下载地址" is shown and nothing else starts. A value of three spaces currently goes through to the download as it stands; it now ends in the same message. An address with a stray trailing newline loses it and proceeds, while an ordinary address reaches `downFile` unchanged.

I leave malformed but non-empty addresses alone, because the download's own failure handling probably deals with those. The message appears only when the version comparison calls for an update, so an up-to-date app with an empty address stays quiet. A test should pin down that missing and whitespace-only addresses trigger no permission request, and that a filled one still does. The overview comment at the top also needs to mention the address condition.

@@ -3,9 +3,9 @@
  * index-aligned lists of tab labels, idle icons, selected icons and fragments, then gives the
  * fragments to a pager that cannot be swiped; onClick and selectPosition use that shared index to
  * switch pages and restyle the tabs. observeViewModel watches the version data requested in
- * initView. When the server's major number is higher, it asks for permissions before downFile
- * fetches the package behind a progress dialog. onKeyDown reads currentIndex and mExitTime to
- * decide what back does.
+ * initView. When the server's major number is higher and a download address came with it, it asks
+ * for permissions before downFile fetches the package behind a progress dialog; without an address
+ * it only shows a message. onKeyDown reads currentIndex and mExitTime to decide what back does.
  */
 package com.lornelio.xiaohuoshop
 
@@ -77,6 +77,13 @@
                 // no update starts.
                 val versionCode = it["app_version"]?.substringBefore('.')?.toLongOrNull() ?: 0L
                 if (DeviceUtil.getAppVersionCode() < versionCode) {
+                    // Checked before the permission request, because refusing that request ends the
+                    // process, which makes no sense when there is nothing to download.
+                    val url = it["app_download_url"]?.trim() ?: ""
+                    if (url.isEmpty()) {
+                        ToastUtils.show("暂无更新下载地址")
+                        return@observe
+                    }
                     XXPermissions.with(this)
                         .permission(
                             "android.permission.MANAGE_EXTERNAL_STORAGE",
@@ -89,7 +96,6 @@
                                 val apkName = System.currentTimeMillis().toString() + "_" + getString(R.string.app_name)
                                 val path = AppUpdateUtils.getUserApkDownSavePath(this, apkName)
                                 LogUtil.e("path $path")
-                                val url = it["app_download_url"] ?: ""
                                 downFile(url, apkName, path)
                             } else {
                                 ToastUtils.show("请同意授权")
